The wallet and invoice tests only ever confirm the date picker. Nothing checks that dismissing it after turning the wheels leaves the "from" label and the listed rows alone. A cancelled choice must never narrow the range, so this case needs a test.

Every test that touches a date label goes through `pick`. It opens the picker from the label and sets the three wheels unless the year is 0. It then always presses `BUTTON_POSITIVE`, idles the main looper and returns the date the picker opened on. So the suite covers only confirmed choices. A regression where turning the wheels writes the label straight away, or where cancelling still applies the new date, would pass every current test.

I want `pick` to be able to end either way rather than writing a second, nearly identical helper that repeats the wheel lookup. The existing five-argument form becomes a thin wrapper that confirms, so its callers keep their behaviour. A new form takes a `confirm` flag. When the flag is false it calls `dialog.cancel()` instead of clicking a button. `cancel()` works on any `AlertDialog` whether or not the picker has a negative button, so the test does not depend on how the dialog's buttons are built. The helper's comment has to say that it can also cancel.

The new test opens the wallet tab, waits for at least three rows and records the row count and the "from" label's text. It turns the wheels to 1403/6/12 and cancels. It then checks that the label still shows the recorded text and that the row count is unchanged. Today a confirmed pick of 1403/6/12 makes the label read "1403/6/12", as `walletFiltersByTypeTextAndDateRange` asserts. After a cancel the label should keep its original value. The list is filtered by date only when `filter_dt` is clicked, so the count should also stay at the number of all transactions. The return value of `pick` is not needed here; the recorded text is compared directly.

One thing still has to be checked: the screen probably updates the label only from the positive button's handler. If it does, cancelling idles cleanly and the test passes. If the label follows the wheels live, the test rightly fails.

@@ -200,6 +200,18 @@
         assertTrue(AppUtils.getInvoices() != null && AppUtils.getWallet().getWalletTransactions() != null);
     }
 
+    @Test
+    public void cancellingTheDatePickerKeepsTheLabelAndTheList() throws Exception {
+        View screen = open(R.id.nav_transform);
+        RecyclerView list = screen.findViewById(R.id.rcy_transfer);
+        TestSupport.waitFor(() -> rows(list) >= 3);
+        int all = rows(list);
+        String from = text(screen, R.id.tv_from_dt);
+        pick(screen, R.id.tv_from_dt, 1403, 6, 12, false);
+        assertEquals(from, text(screen, R.id.tv_from_dt));
+        assertEquals(all, rows(list));
+    }
+
     /** A restored MainActivity showing the tab while the tab's first fetch is still on its way. */
     private ActivityController<MainActivity> tabBeforeItsFetch(int navId) {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup(new Bundle());
@@ -240,6 +252,11 @@
      * returns the date the picker opened on, as the labels show it.
      */
     private static String pick(View screen, int labelId, int year, int month, int day) {
+        return pick(screen, labelId, year, month, day, true);
+    }
+
+    /** As above, but cancels the picker instead when confirm is false. */
+    private static String pick(View screen, int labelId, int year, int month, int day, boolean confirm) {
         screen.findViewById(labelId).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         LinearLayout wheels = (LinearLayout) shadowOf(dialog).getView();
@@ -250,7 +267,11 @@
             p[1].setValue(month);
             p[2].setValue(day);
         }
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        if (confirm) {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        } else {
+            dialog.cancel();
+        }
         shadowOf(Looper.getMainLooper()).idle();
         return opened;
     }
